The language screen's binder only accepts an activity whose root view is a RelativeLayout, but it handles any other root badly. If all the required children are present, it fails with a bare ClassCastException that says nothing about the activity. If a child is not found, it blames that child instead of the root. Please report a wrong root type before any child is looked up, still as a ClassCastException, even when children are missing too. The message should give the activity, the root's actual type and ID, and the required type. Valid layouts must bind as before.

The binder takes activity.rootView, looks up the required children one after another, and only then writes rootView as RelativeLayout in the constructor call. That cast is the first and only place where the root is required to be a RelativeLayout. It sits inside the innermost check, after tvTitle has been found, so a requirement on the input itself is tested last. The comment beside it admits that any other root type fails there with ClassCastException rather than the missing-view error.

This gives two poor outcomes for the same mistake. Suppose an activity has a FrameLayout root that contains every required child. All lookups succeed, the cast fails, and the exception carries only the runtime's own text about two classes. It does not say which activity was being bound or which view turned out to be the root, and those are the facts needed to find the faulty layout.

The second outcome is more misleading. ViewBindings.findChildViewById returns null when the view it is given is not a ViewGroup. With a bare android.widget.TextView as root, the very first lookup therefore returns null while id is still R.id.bt_save_backup. The code falls through to the NullPointerException, whose text is "Missing required view with ID: " followed by the resource name of bt_save_backup. A reader would go looking for a missing button, although the real fault is that the root is not the expected layout at all.

I want the root type settled before id is even assigned. A check with !is directly after rootView is read does that, and because rootView is a local val, Kotlin smart-casts it to RelativeLayout for the rest of the function. The constructor call can then take rootView without a cast, so the requirement is stated once. The lookups themselves do not need to change, since a RelativeLayout is still a View.

The alternative the code suggests is to leave the test where the cast is and only improve its message. That would fix the FrameLayout case but not the TextView case, because the chain never gets as far as the cast there. Searching inside a wrong root for a nested RelativeLayout is another possibility, but it would mean guessing which container the binding should hold, and a wrong guess would hide a layout error. Failing early is the more honest behaviour.

I keep ClassCastException as the type. A wrong root with all children present already ends in that exception today, so any code that catches it continues to work and only the text becomes more useful. One combination does change type: a wrong root with a missing child gives NullPointerException now and will give ClassCastException. That is intended, because the missing child is often only a consequence of the wrong root. A RelativeLayout root with a missing child still reaches the existing NullPointerException with its present message.

With the check in place, the TextView example, assuming the view has no ID, produces "Root view of", the activity's class name, and then "is android.widget.TextView (ID: none) but must be android.widget.RelativeLayout". The FrameLayout example produces the same sentence with android.widget.FrameLayout as the actual type, and with the root's resource name in the brackets if it has an ID. Both now point at the activity and the root. Subclasses of RelativeLayout pass the !is test just as they pass the cast, so custom roots built on it are still accepted.

The root's ID needs some care, because code that builds an error message must not fail itself. A view without an ID returns View.NO_ID, and an ID created at run time, for example by View.generateViewId, has no resource name, so getResourceName throws Resources.NotFoundException for it. If that escaped, it would replace the error I am trying to report. I therefore write "none" for the first case and the hexadecimal value for the second. The existing getResourceName call for missing children does not need this treatment, since id there always comes from an R.id constant.

Three comments have to follow the behaviour. The file header says the root is cast on success, the comment at the constructor call describes the late cast failure, and the KDoc on invoke speaks only of the lookups. Each should say that the root type is verified first. Resources and View also need imports for the message helpers.

Tests should pin down the order as well as the text. A FrameLayout root with all children and a TextView root should both give ClassCastException with the activity name and both type names in the message. A root with a generated ID should give the same exception type rather than Resources.NotFoundException. A RelativeLayout root without bt_save_backup should still give the NullPointerException for that ID, and a complete RelativeLayout should return a binding.

@@ -2,13 +2,16 @@
  * Builds the language screen's view binding from an activity's root view by looking up each
  * required child by ID, with nested checks so the first missing view stops the chain. The ID
  * variable is reassigned before every lookup, so on failure it still holds the ID that was not
- * found, and the exception names that resource. On success the root is cast to RelativeLayout and
- * passed with the found children to the binding's constructor.
+ * found, and the exception names that resource. The root itself must be a RelativeLayout; this is
+ * checked before the first lookup, so a wrong root is reported as such and not as a missing child.
+ * On success the root is passed with the found children to the binding's constructor.
  */
 package app.language
 
 import activities.rootView
 import android.app.Activity
+import android.content.res.Resources
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,10 +33,17 @@
     kotlin.Function1<Activity, LanguageActivityBinding> {
     /**
      * Every lookup below must succeed; a null at any step skips straight to the throw at the end
-     * instead of returning a partial binding.
+     * instead of returning a partial binding. A root that is not a RelativeLayout is rejected
+     * before the lookups start, with a ClassCastException that describes the root.
      */
     override fun invoke(activity: Activity): LanguageActivityBinding {
         val rootView = activity.rootView
+        // This has to come first: a root that is not a ViewGroup makes every lookup return null,
+        // and the error would then blame the first child instead of the root.
+        if (rootView !is RelativeLayout) {
+            throw ClassCastException(wrongRootMessage(activity, rootView))
+        }
+
         // Example: if iv_left is absent, id is left at R.id.iv_left, no later lookup runs, and the
         // message reports that resource's name.
         var id = R.id.bt_save_backup
@@ -73,12 +83,10 @@
                                                 id = R.id.tv_title
                                                 val tvTitle = ViewBindings.findChildViewById<MaterialTextView>(rootView, id)
                                                 if (tvTitle != null) {
-                                                    // The cast assumes the activity's root is a
-                                                    // RelativeLayout; any other root type fails here
-                                                    // with ClassCastException rather than the
-                                                    // missing-view error.
+                                                    // The check before the first lookup has already
+                                                    // established that the root is a RelativeLayout.
                                                     return LanguageActivityBinding(
-                                                        rootView as RelativeLayout,
+                                                        rootView,
                                                         btSaveBackup,
                                                         ivLeft,
                                                         ivRight,
@@ -104,4 +112,33 @@
         val missingId = rootView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + missingId)
     }
+
+    /**
+     * Builds the message for a root of the wrong type: the activity, the type and ID of the root
+     * that was found, and the type that the binding needs.
+     */
+    private fun wrongRootMessage(activity: Activity, rootView: View): String {
+        val activityName = activity.javaClass.name
+        val actualType = rootView.javaClass.name
+        val expectedType = RelativeLayout::class.java.name
+        return "Root view of " + activityName + " is " + actualType +
+            " (ID: " + rootIdName(rootView) + ") but must be " + expectedType
+    }
+
+    /**
+     * Returns a readable form of the root's ID. An ID created at run time has no resource name and
+     * getResourceName throws for it, so its hexadecimal value is used; otherwise that exception
+     * would replace the one about the root type.
+     */
+    private fun rootIdName(rootView: View): String {
+        val rootId = rootView.id
+        if (rootId == View.NO_ID) {
+            return "none"
+        }
+        return try {
+            rootView.resources.getResourceName(rootId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(rootId)
+        }
+    }
 }
